When creating a batch of tickets fails partway, the tickets already prepared stay in the data set, unsaved. The next save of that data set then stores them along with whatever else is there, so a retry yields more tickets than requested. A batch that fails during preparation should leave none of its tickets behind, and the original error should still reach the caller.

Each ticket row is posted to the data set as soon as it is filled, and saveChanges runs once after the loop. The existing comment says it plainly: an exception inside the loop skips that call. What it leaves out is that the rows already posted are still in ds as pending inserts, and the row being filled is still in edit. Nothing takes them out again. The generator is registered once with the find module for process 3217874, so a second attempt probably works on the very same data set.

Take a request for 200 tickets where the post of the third row throws. Today two posted rows remain, plus a third one unfinished. If the user tries again and all goes well, saveChanges stores the 200 new tickets and the two leftovers too, so at least 202. With the new lines the failure removes those two and drops the third, and the retry stores 200. For a request of 5 where the first post fails, the list of posted rows is empty and only the row in edit has to be cancelled.

I want process to keep the one save at the end, because that is what makes the batch a unit. Saving row by row would get rid of the leftovers but would put half a batch in the database, which is worse. Discarding every pending change in the data set would also be too broad, since it may hold rows the user entered by hand. So I record the internal row identifier of each row right after its post, and on failure I delete exactly those. Identifiers are safer than counting positions, because a sort order can move a row when it is posted.

The row in edit needs some care. A plain cancel on failure could throw away something the user was typing before the batch started, for instance if the series is null and serie.length() fails at once. Posting any such edit before filling begins settles this: from then on, a row in edit belongs to the batch, and if the user's own row cannot be posted, the error comes before any ticket exists. The filling moves to its own method so that the cleanup can wrap all of it, and the caught exception is rethrown as it is, so callers still get the same error. The signature of process does not change.

I leave a failure of saveChanges itself alone: those rows are complete, and how far the save got is a separate question. A test should make a post fail on the third row, then check that the exception comes out, that the row count is back to its starting value and that a row pending beforehand survives. It should also check that a following run saves only its own tickets. One point still has to be checked: a filter on the data set that hides freshly posted rows would make the recorded identifier unreliable.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.Dao;
@@ -88,6 +90,27 @@
       ds = fm.getDataSet(3217874) ;
     if (!ds.isOpen())
       ds.open() ;
+    // Any edit already under way is posted first, so that a row in edit during the filling always
+    // belongs to this batch.
+    ds.post() ;
+    List<Long> lignes = new ArrayList<Long>() ;
+    try
+      {
+      remplirLignes(ds, nombre, serie, montant, lignes) ;
+      }
+    catch (Exception ex)
+      {
+      retirerLignes(ds, lignes) ;
+      throw ex ;
+      }
+    // Rows are posted one by one but stored together here; a batch that fails is removed instead.
+    ds.saveChanges() ;
+  }
+
+  /** Ajoute les tickets au dataset sans les enregistrer, et note chaque ligne validee dans lignes
+   */
+  private void remplirLignes(DataSet ds, int nombre, String serie, double montant, List<Long> lignes) throws Exception
+  {
     int ls = serie.length() ;
     CalculCleNumerique ccn = new CalculCleNumerique() ;
     int lc = ccn.getLongueurCle() ;
@@ -119,10 +142,20 @@
       ds.setString("code_controle", AwtUtils.dbToday().replace("/", cle)) ;
       ds.setString("code_statut_vie", "321") ;
       ds.post();
+      lignes.add(ds.getInternalRow()) ;
     }
-    // Rows are posted one by one but stored together here; an exception inside the loop skips this
-    // call.
-    ds.saveChanges() ;
+  }
+
+  /** Retire du dataset la ligne en cours et les lignes deja validees d'une serie interrompue
+   */
+  private void retirerLignes(DataSet ds, List<Long> lignes) throws Exception
+  {
+    ds.cancel() ;
+    for (long ligne : lignes)
+    {
+      if (ds.goToInternalRow(ligne))
+        ds.deleteRow() ;
+    }
   }
 
   public void okPerformed(ActionEvent e)
